Every upload test waits for the page result with a polling loop that always sleeps before it first lets the main looper run, and then only checks every 25 ms. A result that is already queued still costs a full sleep, and each wait overshoots the moment the result arrives. The wait should return as soon as the result is there, and still give up after about five seconds of real time.

Three of the upload tests end in waitForPage. It loops up to 200 times while lastUrl() does not start with "javascript:". Each round sleeps 25 ms and then idles the main looper. Three tests go through it, and every future upload case will too, so this loop is where the suite spends its waiting time.

The order inside the loop is the main cost. The looper is never idled before the first check. If the app has already posted its result to the main thread, the first check still fails, the thread sleeps 25 ms, and only then does the idle load the script. A result that needs no waiting at all therefore always costs at least 25 ms. Later on, the coarse 25 ms step means the loop notices a finished upload up to 25 ms late. There is also a smaller flaw. The limit counts rounds, not time, so the time spent in idle() and in oversleeping adds to the nominal 200 × 25 ms. The comment's "about 5 s" is really a lower bound.

My plan is to idle the looper once before the loop, so an already-posted result is picked up with no sleep. Then I poll in 5 ms steps, each followed by an idle, until a javascript: URL appears or a deadline passes. The deadline is taken from System.nanoTime() plus five seconds, using TimeUnit, which needs one new import. I considered keeping the round counter and just shrinking the sleep to 5 ms with 1000 rounds. That would still add idle time on top of the budget, so a clock deadline describes the limit honestly. I also considered a latch or callback from the app, but the test only sees the page through lastUrl(), and adding a hook into the shell just for a faster test goes beyond this file.

Nothing about what the tests check changes. On timeout, waitForPage still returns the last URL, and the caller's assertEquals still fails with the real value. uploaded() and every assertion stay as they are. The loop condition still tests startsWith("javascript:") before each sleep, so it stops the moment the script loads. The comment above the loop describes the 200 × 25 ms scheme, so I have to rewrite it to match the new order and the deadline. The 5 ms step costs a little more CPU while waiting, but each round only sleeps and idles an empty looper, which is cheap.

Take a result that is already queued when waitForPage is called. Today that costs one 25 ms sleep before the idle, and the call returns after about 25 ms. With the change, the first idle loads the script, the loop condition is false at once, and the call returns with no sleep. Now take an upload whose result is posted 30 ms after the call. Today it is seen at the idle after the second sleep, at roughly 50 ms. With the change it is seen at the idle after the seventh 5 ms sleep, at roughly 35 ms. A result that never arrives still gives up after about five seconds, now measured by the clock.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import upload.UploadServer;
 
@@ -136,11 +137,14 @@
 	}
 
 	private String waitForPage() throws InterruptedException {
-		// Waits up to 200 rounds of 25 ms, about 5 s, idling the main looper each round so the
-		// posted result can load its script; on timeout the last URL is returned and the caller's
-		// assertion fails.
-		for (int i = 0; i < 200 && !lastUrl().startsWith("javascript:"); i++) {
-			Thread.sleep(25);
+		// Idles the main looper first, so a result that is already posted loads its script without
+		// any sleep. While no javascript: URL has arrived, it sleeps in short 5 ms steps and idles
+		// again, until about 5 s have passed by the clock. On timeout the last URL is returned and
+		// the caller's assertion fails.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!lastUrl().startsWith("javascript:") && System.nanoTime() < deadline) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return lastUrl();
